Place cards always put the photo above the text at a fixed 150dp height. When a card spans a tablet or a landscape window, the photo is cropped to a thin strip and the stars in the rating prompt drift far apart. A card at least 600dp wide should show its photo beside the details, at the full height of the card, and keep the stars close together. Narrower cards should keep their present arrangement. PlaceWithReviewCard should also apply the caller's modifier once, because today any padding in it insets the content a second time.

PlaceWithReviewContent has a single arrangement today. A Column takes the full width, paints the surface colour, handles the tap, and starts with a GlideImage that is fillMaxWidth and exactly 150dp high with ContentScale.Crop. The remaining elements follow underneath. Nothing in that code looks at how wide the card is, so the photo's proportions depend entirely on where the card is placed.

The numbers show the problem. At a width of 360dp the photo is 360 by 150, which is a reasonable banner. At 900dp it is 900 by 150, six times as wide as it is high, and Crop throws away most of the height of an ordinary photo to fill it. The image is the main thing that identifies a place, so the card gets worse exactly where it has the most room.

The rating prompt has a related problem. InteractiveRating receives Arrangement.SpaceBetween and fillMaxWidth, so it takes whatever width the title leaves and spreads its items across all of it. If the title leaves 600dp, the items span 600dp and stop reading as one control. On a narrow card the same rule works well, so I want a limit that applies only to the wide arrangement.

The fix is a second arrangement with the photo at the start and the details next to it. I pick 600dp as the lower bound and 220dp as the photo width, which leaves 380dp for the details at the bound itself. That is about the width of a whole card on a phone, so the existing title, category line and bottom strip should fit there without changes. A 900dp card gets a 220dp photo and 680dp of details, while a 360dp card still gets the 360 by 150 photo on top.

The decision has to rest on the width given to the card, not on the screen. A screen check would be simpler, but a 300dp card in a grid on a tablet would then switch to the wide arrangement and have only 80dp left for its text. BoxWithConstraints provides the width after the caller's modifier has been applied, which is the right value. I move the background and the click handler onto it, so the whole surface stays tappable in both arrangements.

An unbounded width needs care. Inside a horizontally scrolling row without a width of its own, maxWidth is infinite, and a plain comparison with 600dp would choose the wide arrangement. That width says nothing about the available room, so I also require constraints.hasBoundedWidth and otherwise stay stacked. In that situation fillMaxWidth has no effect today either, so the stacked result is the same as now.

I also want the photo to be as high as the card, and the details decide that height. A fixed photo height would leave a gap under the image as soon as a large font scale makes the text taller. Inside a Box, a child with matchParentSize is measured after the other children and takes the size they produce. The details therefore reserve 220dp of start padding and a minimum height of 150dp, and the photo fills 220dp by the resulting height. If the details need 190dp, the photo is 220 by 190. If they need only 130dp, the minimum keeps both at 150dp.

Another route is IntrinsicSize.Min on a Row, but it asks every child for intrinsic sizes, including the image, and I prefer not to depend on how the image wrapper answers. A custom Layout could also place both pieces, but it would have to repeat the way Box measures a matchParentSize child after the others. The Box version uses only standard behaviour. It also mirrors correctly in right-to-left locales, because both the start padding and the default alignment follow the layout direction.

To avoid writing the content twice, I split the present body into a photo composable and a details composable, and let the two arrangements only place them. The details begin with the existing 12dp Spacer, which separates the text from the photo in the stacked case and serves as top spacing in the wide one. Loading behaviour of the photo carries over, since loadingPlaceholder still follows the size modifiers, and the placeholder colour and failure drawable stay as they are.

The rating limit travels as a Dp from the details to RequestReviewBar, where widthIn comes before fillMaxWidth. The wide arrangement passes 240dp, so with 600dp left beside the title the rating takes 240dp, and with 200dp left it takes 200dp. The stacked arrangement leaves the value at Dp.Unspecified, which widthIn treats as no limit, so narrow cards keep their spacing. The condition that chooses between the prompt and ReviewBar does not change.

PlaceWithReviewCard has a flaw that would interfere with the width check. It passes the caller's modifier to the Card and then again to the content. With padding(16.dp) on a 632dp slot, the Card is 600dp wide, but the content is inset by another 32dp and measures 568dp, so it would miss the wide arrangement and show a blank frame inside the card. Giving the modifier to the Card alone yields 600dp for both. Callers that pass padding will see that inner inset disappear at every width, which is why the task states it openly.

Callers may also fix a height. Today the modifier sits on the Column, so the Column itself receives that minimum. With BoxWithConstraints in between, the inner layout would shrink to its content, and a wide photo would end before the bottom of the card. Setting propagateMinConstraints passes the minimum on, so a wide card forced to 300dp gets a 300dp photo.

This choice has two costs. BoxWithConstraints is built on subcomposition and does not support intrinsic measurement, so a parent that sizes these cards with IntrinsicSize would fail, and the places that use them still have to be checked for that. Also, resizing across 600dp swaps one branch for the other, so any state InteractiveRating remembers internally is probably reset. I accept that, because the chosen value is reported through onRate when the user taps.

Tests should pin the bound from both sides: at 599dp the photo spans the card and is 150dp high, and at 600dp it is 220dp wide with the details starting at its end edge. Running them at density 1 avoids rounding at the bound. Further cases are an unbounded width, which must stay stacked, details taller than 150dp, where the photo must match the card's height, and a PlaceWithReviewCard with padding, whose content must fill the Card. A tap on the photo should call onSelect in both arrangements, and a wide prompt should keep its rating within 240dp.

@@ -2,9 +2,11 @@
  * Draws a place card with a photo, the name, an optional bookmark button and a category line, then
  * either the place's latest review or a prompt to rate it. Two public entry points, one for a
  * user's review item and one for a place list item, turn their models into a single
- * PlaceWithReviewContentUiState. The private PlaceWithReviewContent lays that state out and hands
- * the bottom strip to ReviewBar or RequestReviewBar. Callbacks reach the shared layout as
- * parameterless lambdas, or one taking an Int rating, so the layout never sees the source models.
+ * PlaceWithReviewContentUiState. The private PlaceWithReviewContent picks an arrangement by the
+ * width it is given: the photo above the details on narrow cards, beside them on wide ones. Both
+ * arrangements share the same photo and details, and the details hand the bottom strip to ReviewBar
+ * or RequestReviewBar. Callbacks reach the shared layout as parameterless lambdas, or one taking an
+ * Int rating, so the layout never sees the source models.
  * Loading is shown by passing isLoading to loadingPlaceholder on most elements, not by swapping in
  * a separate layout.
  */
@@ -14,13 +16,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -38,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.gohere.core.AppDrawables
 import app.gohere.core.AppStrings
@@ -101,8 +109,9 @@
             ),
             onSelect = { onClick(reviewItem.review) },
             onSave = { onSavePlaceToBucketList(reviewItem.review.place) },
-            onRate = { },
-            modifier = modifier
+            // The caller's modifier belongs to the Card alone. Applied here as well, a padding
+            // would inset the content twice and narrow the width that decides its arrangement.
+            onRate = { }
         )
     }
 }
@@ -164,10 +173,28 @@
 }
 
 /**
- * The whole column is clickable and calls onSelect. The bookmark IconButton and the
- * InteractiveRating inside it handle their own taps.
- */
-@OptIn(ExperimentalGlideComposeApi::class)
+ * Cards at least this wide show the photo beside the details. With WidePhotoWidth taken off, a card
+ * of exactly this width leaves 380dp for the details, about as much as a whole card on a phone.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+/** Width of the photo when it stands beside the details. */
+private val WidePhotoWidth = 220.dp
+
+/**
+ * Height of the photo when it stands above the details. Beside them the photo is as high as the
+ * card, and this is the least height it can have.
+ */
+private val PhotoHeight = 150.dp
+
+/** Limit for the rating in the prompt of a wide card, so that its items stay close together. */
+private val WideRatingMaxWidth = 240.dp
+
+/**
+ * Chooses between the stacked and the wide arrangement. The whole surface is clickable in both and
+ * calls onSelect. The bookmark IconButton and the InteractiveRating inside it handle their own
+ * taps.
+ */
 @Composable
 private fun PlaceWithReviewContent(
     state: PlaceWithReviewContentUiState,
@@ -176,27 +203,131 @@
     onRate: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The choice rests on the width given to this card and not on the screen, so a narrow card in
+    // a grid stays stacked on a tablet. Propagating the minimum constraints lets either
+    // arrangement fill a height that the caller has fixed.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(GohereTheme.colors.surface)
+            .clickable(onClick = onSelect),
+        propagateMinConstraints = true
+    ) {
+        // An unbounded width, as in a horizontally scrolling row, gives an infinite maxWidth. It
+        // says nothing about the available room, so such a card stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth) {
+            WidePlaceWithReview(
+                state = state,
+                onSave = onSave,
+                onRate = onRate
+            )
+        } else {
+            StackedPlaceWithReview(
+                state = state,
+                onSave = onSave,
+                onRate = onRate
+            )
+        }
+    }
+}
+
+/**
+ * The arrangement for narrow cards: the photo spans the card and the details follow below it.
+ */
+@Composable
+private fun StackedPlaceWithReview(
+    state: PlaceWithReviewContentUiState,
+    onSave: () -> Unit,
+    onRate: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        PlaceWithReviewPhoto(
+            state = state,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(PhotoHeight)
+        )
+        PlaceWithReviewDetails(
+            state = state,
+            onSave = onSave,
+            onRate = onRate
+        )
+    }
+}
+
+/**
+ * The arrangement for wide cards: the photo stands at the start edge, as high as the card, and the
+ * details take the rest of the width.
+ */
+@Composable
+private fun WidePlaceWithReview(
+    state: PlaceWithReviewContentUiState,
+    onSave: () -> Unit,
+    onRate: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        // matchParentSize is measured after the details and takes the height they produce, so the
+        // photo leaves no gap below it when a large font scale makes the text taller.
+        Box(modifier = Modifier.matchParentSize()) {
+            PlaceWithReviewPhoto(
+                state = state,
+                modifier = Modifier
+                    .width(WidePhotoWidth)
+                    .fillMaxHeight()
+            )
+        }
+        // The start padding keeps the details clear of the photo.
+        PlaceWithReviewDetails(
+            state = state,
+            onSave = onSave,
+            onRate = onRate,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = WidePhotoWidth)
+                .heightIn(min = PhotoHeight),
+            ratingMaxWidth = WideRatingMaxWidth
+        )
+    }
+}
+
+/**
+ * The place's photo, cropped to the size that the modifier sets. A solid placeholder colour shows
+ * while the image loads, and the placeholderPlace drawable shows if loading fails.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun PlaceWithReviewPhoto(
+    state: PlaceWithReviewContentUiState,
+    modifier: Modifier = Modifier
+) {
+    GlideImage(
+        state.place,
+        null,
+        modifier = modifier.loadingPlaceholder(state.isLoading),
+        contentScale = ContentScale.Crop,
+        placeholder = ColorPainter(GohereTheme.colors.placeholder),
+        failure = placeholder(AppDrawables.placeholderPlace)
+    )
+}
+
+/**
+ * Everything but the photo: the name with the bookmark button, the category line and the bottom
+ * strip. ratingMaxWidth limits the rating in the prompt, and Dp.Unspecified sets no limit.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun PlaceWithReviewDetails(
+    state: PlaceWithReviewContentUiState,
+    onSave: () -> Unit,
+    onRate: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    ratingMaxWidth: Dp = Dp.Unspecified
+) {
     val colors = GohereTheme.colors
     val typography = GohereTheme.typography
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(colors.surface)
-            .clickable(onClick = onSelect)
-    ) {
-        // Photo cropped to a fixed 150dp height. A solid placeholder colour shows while the image
-        // loads, and the placeholderPlace drawable shows if loading fails.
-        GlideImage(
-            state.place,
-            null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(150.dp)
-                .loadingPlaceholder(state.isLoading),
-            contentScale = ContentScale.Crop,
-            placeholder = ColorPainter(colors.placeholder),
-            failure = placeholder(AppDrawables.placeholderPlace)
-        )
+    Column(modifier = modifier) {
         Spacer(modifier = Modifier.height(12.dp))
         // End padding is 16dp only when the bookmark button is shown and 0dp otherwise.
         Row(
@@ -280,7 +411,10 @@
             val review = state.review
             // Without a review, a rating can be requested instead
             if (review == null && state.isReviewingAllowed) {
-                RequestReviewBar(onRequest = onRate)
+                RequestReviewBar(
+                    onRequest = onRate,
+                    ratingMaxWidth = ratingMaxWidth
+                )
             } else if (review != null) {
                 // The loading placeholder covers the whole review strip, not each of its parts.
                 ReviewBar(
@@ -361,6 +495,7 @@
 @Composable
 private fun RequestReviewBar(
     onRequest: (Int) -> Unit,
+    ratingMaxWidth: Dp,
     modifier: Modifier = Modifier,
 ) {
     val colors = GohereTheme.colors
@@ -380,12 +515,15 @@
             color = colors.link,
             style = typography.body
         )
-        // fillMaxWidth lets the rating take the width the title leaves. SpaceBetween spreads its
-        // items evenly across that width.
+        // fillMaxWidth lets the rating take the width the title leaves, up to ratingMaxWidth if
+        // one is set. SpaceBetween spreads its items evenly across that width, so without a limit
+        // they would drift far apart on a wide card. widthIn has to come before fillMaxWidth to
+        // take effect.
         InteractiveRating(
             onRequest,
             Arrangement.SpaceBetween,
             Modifier
+                .widthIn(max = ratingMaxWidth)
                 .fillMaxWidth()
                 .height(18.dp)
         )
